The code that starts activities for a result is harder to follow than it needs to be. Each of the three public launch methods has to store the caller's callback and then hand over its intent, so a new method could forget the first step and send a result to the wrong place. The choice between launching and waiting hangs on a null trick that needs a comment to explain it, and the waiting queue is wrapped in laziness that gains nothing. Make this simpler, with launch order, callbacks and public signatures unchanged for callers.

Three methods start an activity here: navigateForResult, launch and openForResult. Each one assigns resultCallback and then calls launchOrQueue with an intent. The two steps only make sense together, because the registered lambda reads resultCallback when a result arrives. Nothing ties them, though: launchOrQueue accepts an intent without a callback, so a fourth method that skipped the assignment would compile and quietly deliver its result to whichever callback was set before.

The decision inside launchOrQueue is also more obscure than it should be. The expression launcher?.launch(intent) ?: pendingIntents.value.intents.add(intent) is correct only because launch returns Unit, which is never null, and a two-line comment exists to say so. An ordinary null check states the same thing without relying on a return type. Since launcher is a mutable property, I read it into a local first so that the smart cast works.

The queue has its own awkwardness. It sits behind lazy, but onCreate reads pendingIntents.value every time, so any navigator that reaches onCreate builds the queue whether or not something is waiting. What lazy saves is one small list in a navigator that is never created through its lifecycle and never launches early, which does not justify .value at every use. PendingIntentQueue is meanwhile only a holder for a list, with the adding, launching and clearing all done from outside it.

So I make launchOrQueue take the callback along with the intent and store it first, which leaves one assignment instead of three and makes the callback impossible to omit. The queue becomes a plain property, and PendingIntentQueue gains add and drainTo, so the rule about launching in order and then clearing lives beside the list it concerns. I keep the class and its intents property as they are, because both are public and something else could refer to them.

A tempting alternative is to have navigateForResult and openForResult call launch, which already takes an intent and a callback. I decide against it because launch is an override in an open class, and several navigators extend this one. A subclass that overrides launch would suddenly intercept the other two methods as well. Routing all three through the private function avoids that. The login navigator that calls launch(intent, callback) keeps the same signature and the same effect.

Take two early calls, launch(A, a) and then openForResult for a destination whose intent I call B, with callback b. Under the present lines resultCallback is a and then b, and the list holds A and B. onCreate launches A, then B, empties the list and only then assigns launcher. Under the new lines the field goes through the same two values, the list has the same content, and drainTo launches A and B in the same order before the assignment. Both results still go to b; that is existing behaviour, and I am not altering it here. A later launch(C, c) finds a launcher and goes straight out in both versions, with c stored beforehand.

Some ordering needs care. The callback must be stored before the intent is launched, so the assignment comes first in launchOrQueue. drainTo has to clear after the loop, as now, so that if a launch throws, the list is left as it is today and launcher stays unassigned. One tiny shift remains: navigateForResult and openForResult now build their intent before the callback is stored. That could matter only if building the intent threw, in which case the earlier callback would stay in place, which is arguably the better outcome.

A test with a fake registry should pin down that two intents sent before onCreate launch in order, that a second onCreate does not launch them again, and that a call made after onCreate launches at once. It should also run each of the three public methods and check that the result reaches the callback passed to that method, since that is the link this change consolidates.

@@ -32,32 +32,36 @@
      * both results to the second callback.
      */
     private var resultCallback: ((result: ActivityResult) -> Unit)? = null
-    private val pendingIntents: Lazy<PendingIntentQueue> = lazy { PendingIntentQueue() }
+    private val pendingIntents = PendingIntentQueue()
 
-    // Intents sent before the launcher is registered wait until onCreate
-    private fun launchOrQueue(intent: Intent) {
-        // launch returns Unit, which is never null, so the elvis branch runs only when launcher is
-        // null.
-        launcher?.launch(intent) ?: pendingIntents.value.intents.add(intent)
+    /**
+     * Every launch method goes through here, so the callback is always stored before its intent
+     * is sent. Intents sent before the launcher is registered wait until onCreate.
+     */
+    private fun launchOrQueue(intent: Intent, callback: (result: ActivityResult) -> Unit) {
+        resultCallback = callback
+        val currentLauncher = launcher
+        if (currentLauncher != null) {
+            currentLauncher.launch(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
     }
 
     fun navigateForResult(context: FragmentActivity, destination: Class<*>, searchParams: Bundle, callback: (result: ActivityResult) -> Unit) {
-        this.resultCallback = callback
         val intent = Intent(context, destination)
         // The bundle's entries are copied into the intent as extras.
         intent.putExtras(searchParams)
 
-        launchOrQueue(intent)
+        launchOrQueue(intent, callback)
     }
 
     override fun launch(intent: Intent, resultCallBack: (result: ActivityResult) -> Unit) {
-        this.resultCallback = resultCallBack
-        launchOrQueue(intent)
+        launchOrQueue(intent, resultCallBack)
     }
 
     override fun openForResult(context: FragmentActivity, destination: Class<*>, resultCallBack: (result: ActivityResult) -> Unit) {
-        this.resultCallback = resultCallBack
-        launchOrQueue(Intent(context, destination))
+        launchOrQueue(Intent(context, destination), resultCallBack)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -65,11 +69,7 @@
         // uses the latest callback.
         val newLauncher = registry.register(key, owner, ActivityResultContracts.StartActivityForResult()) { result -> resultCallback?.invoke(result) }
 
-        // drain the queue
-        val pending = pendingIntents.value
-        pending.intents.forEach { newLauncher.launch(it) }
-        // Clearing after the drain keeps a later onCreate from launching the same intents again.
-        pending.intents.clear()
+        pendingIntents.drainTo(newLauncher)
 
         // Assigned only after draining, so intents already queued launch before any direct launch.
         this.launcher = newLauncher
@@ -79,5 +79,18 @@
 
     class PendingIntentQueue {
         val intents: MutableList<Intent> = mutableListOf<Intent>()
+
+        fun add(intent: Intent) {
+            intents.add(intent)
+        }
+
+        /**
+         * Launches the waiting intents in the order they were added, then empties the queue.
+         */
+        fun drainTo(launcher: ActivityResultLauncher<Intent>) {
+            intents.forEach { launcher.launch(it) }
+            // Clearing after the drain keeps a later onCreate from launching the same intents again.
+            intents.clear()
+        }
     }
 }
